The wallet board always reserves space for the advertisement banner, even when there is nothing to show. If the ad request fails, returns an empty list or returns something unusable, the board shows a blank pager area above the top-up and history links. Showing the fragment again after it was hidden also restarts auto-scrolling on that empty pager.

The banner should appear only once at least one ad has been loaded. It should stay collapsed while the list is loading and whenever the request yields no ads. This keeps the wallet links clean and avoids dead space on screens with no advertising.

Right now `onCreateView` looks up `pager_container` and `auto_scroll_pager` but never changes their visibility. The banner area is therefore laid out from the start, whatever the ad request later returns. `ClsGetAdListAsyncTask.onPostExecute` has several ways out that leave no adapter on the pager. A response containing "error has" or "not responding" returns early. An empty or one- or two-character response skips parsing through the nested `isEmpty` and `length() >= 3` checks. A parsed list that is empty skips the `if (!ImageAdvertisement.isEmpty())` block. Any exception during parsing or setup before `setAdapter` lands in the catch. In every one of these cases the container stays visible and empty.

What I want is simple. The banner is collapsed by default and becomes visible only on the branch that actually installs an adapter. I will add one small private helper that sets `pager_container` to `View.VISIBLE` or `View.GONE`. The helper does nothing if the container was never found. Every branch in `onPostExecute` past the initial attachment check goes through it. I am hiding the container rather than the pager itself because `ClsAdsPagerContainer` probably wraps the pager, so collapsing it removes the margin area as well.

The first call goes in `onCreateView`, right after the lookups. That way the banner starts collapsed, and a slow request shows nothing instead of a placeholder strip. `funPub_getAdList` is public and could be called again. So I don't rely on that initial state alone: each failure branch in `onPostExecute` hides the container explicitly. That way a refresh that comes back empty also removes a banner that was shown before.

To hide on short responses I don't want to rework the dangling `if (!response.isEmpty()) if (response.length() >= 3) { ... }` nesting. That would mean moving the closing brace at the end of the method. Instead I put an early return for `response.length() < 3` in front of it. That check also covers the empty string, so the nested checks below become redundant but harmless, and I update the comment that describes them.

For the parsed list, I turn the `!ImageAdvertisement.isEmpty()` test into an if/else. The first branch handles a null or empty list and collapses the banner. The else branch shows the banner and then runs the existing adapter setup unchanged, so the brace structure stays as it is. Treating null this way is a small bonus: `gson.fromJson` returns null for a literal "null" body. Today that would throw an NPE, which the catch swallows.

The catch needs care. An exception can happen after `setAdapter` has already succeeded, for example in `setCurrentItem` or in the direct `onAdChange` call. Hiding the banner then would hide a pager that works. So in the catch I collapse only when `auto_scroll_pager.getAdapter()` is still null.

`onHiddenChanged` unconditionally calls `startAutoScroll(mFlipInterval)` when the fragment is shown again. With no ads, that restarts the cycle timer on a collapsed pager that has no adapter. I will guard that call with the same adapter-null test. I will also correct the javadoc, which currently says all three things are restored. The flag and the fragment reference are still restored as before, because the pager probably relies on them, and in this class `onAdChange` is only reached through the direct call in `onPostExecute` and the page listener, both of which come after an adapter exists.

Two examples. For a response of "[]", the current code passes the error-phrase check, fails `length() >= 3`, and returns with the container visible and the pager empty. With the change, it hits the `length() < 3` return and the container is `GONE`. For a response describing three ads, nothing changes except visibility. The else branch makes the container visible, the looping adapter reports 60 pages, the offscreen limit is 5 and auto-scroll starts as before. A test should pin down five things: the container's visibility after an error-phrase response, after "[]", after an empty parsed list and after a non-empty list; and that un-hiding the fragment with no adapter does not start auto-scroll.

@@ -138,6 +138,9 @@
         pager_container = (ClsAdsPagerContainer) rootView.findViewById(R.id.pager_container);
         auto_scroll_pager = (AutoScrollViewPager) rootView.findViewById(R.id.pager_banner_images);
 
+        // The banner stays collapsed until the ad list arrives with at least one ad.
+        funPri_setBannerVisible(false);
+
         return rootView;
     }
 
@@ -258,8 +261,19 @@
     }
 
     /**
+     * Shows the banner area only when there are ads to cycle through; otherwise collapses it so
+     * the wallet links are not preceded by an empty pager.
+     */
+    private void funPri_setBannerVisible(boolean visible) {
+        if (pager_container == null)
+            return;
+        pager_container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * When hidden, scrolling stops and the pager's fragment reference and flag are cleared. When
-     * shown again, all three are restored.
+     * shown again, the reference and flag are restored, and scrolling restarts only if an ad
+     * adapter has been installed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -280,7 +294,9 @@
             bool_isScrollPage_hidden = false;
             bool_shouldCallViewLog = true;
 
-            auto_scroll_pager.startAutoScroll(mFlipInterval);
+            // With no ads the banner is collapsed, so there is nothing to cycle through.
+            if (auto_scroll_pager.getAdapter() != null)
+                auto_scroll_pager.startAutoScroll(mFlipInterval);
 
             auto_scroll_pager.setWalletBoardFragment(this);
             auto_scroll_pager.setFlag(true);
@@ -556,11 +572,17 @@
             // Responses containing these error phrases are treated as failures and leave the
             // banner empty.
             if (response.contains("error has") || response.contains("not responding")) {
+                funPri_setBannerVisible(false);
                 return;
             }
 
-            // A response shorter than 3 characters is skipped, so an empty JSON array "[]" (2
-            // characters) never reaches parsing.
+            // A response shorter than 3 characters collapses the banner, so an empty JSON array
+            // "[]" (2 characters) never reaches parsing.
+            if (response.length() < 3) {
+                funPri_setBannerVisible(false);
+                return;
+            }
+
             if (!response.isEmpty())
                 if (response.length() >= 3) {
 
@@ -573,7 +595,11 @@
                         // Replaces the shared list that onAdChange and the adapter read.
                         ImageAdvertisement = gson.fromJson(readerr, collectionTypeee);
 
-                        if (!ImageAdvertisement.isEmpty()) {
+                        if (ImageAdvertisement == null || ImageAdvertisement.isEmpty()) {
+                            // Nothing to advertise: collapse the banner instead of leaving a blank pager.
+                            funPri_setBannerVisible(false);
+                        } else {
+                            funPri_setBannerVisible(true);
                              PagerAdapter  adapter ;
                             // More than 2 ads get the looping adapter. With 1 or 2 ads the pager
                             // holds only the real pages.
@@ -642,6 +668,10 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Only collapse when no adapter got installed; a later setup failure
+                        // still leaves a working pager.
+                        if (auto_scroll_pager.getAdapter() == null)
+                            funPri_setBannerVisible(false);
                     }
 
                 }
